When the binder adds its list to a lazy list, every entry goes in without a key, so Compose identifies entries by position alone. If an item is inserted or removed near the top, remembered state and the scroll anchor stay with the position instead of following the item.

Callers should be able to say, optionally, how an item yields its key, and have the entries keyed that way. Two items that yield the same key must not crash the list. Callers that supply nothing must get the unkeyed entries they get today, and the other variants must not change.

The fallback branch of invoke casts its argument to LazyListScope and calls items with items.size, a literal null for the key, an IndexedCallback for the content type and a ListItemContent that draws each index. The null is the cause of the problem. Without a key function, Compose falls back to the index as the identity of each entry, and the constructor takes only the list and the variant, so a caller has no way to ask for anything else.

Take a list whose items have the ids "a", "b" and "c", and put "x" in front of it. Today position 0 belonged to "a" and now belongs to "x", so whatever "a" had remembered shows up under "x", and each later entry except the last inherits the state of the item after it. If the entries are keyed by id, "a" has the key "a" both at position 0 and later at position 1, and Compose can move its state along with it.

The class already receives its configuration through the constructor, so I add a third, nullable constructor parameter, itemKey, with a default of null. It takes an item rather than an index, because the binder already owns the list and can do the lookup itself. I do not want a new variant number for this. Every number outside 0 to 7 already means "add to a lazy list", so giving one of them a different meaning could change what an existing caller gets, and a number alone could not say which field of the item is the key.

Because of the default, the calls in the directory grid that pass only the list and variant 1 or 6 compile as before and behave as before. With no itemKey, the new helper entryKeys returns null, so the scope receives the same null key argument as now. There is also a call elsewhere that passes 19 and a third argument as a contentType. The present two-parameter constructor cannot accept that call, so it probably refers to another class with the same name. Its import is worth checking.

Duplicate keys need care. Compose throws an IllegalArgumentException when two composed entries of one lazy list share a key, and this class takes a plain List<Any?> that promises nothing about uniqueness. Handing the result of itemKey straight to the scope would therefore turn a harmless repeated item into a crash. I let the first item with a given key keep it unchanged, and each later one gets a Pair of that key and a repeat number. For the ids "a", "b" and "a", the keys are "a", "b" and Pair("a", 1). Today the same list simply has no keys.

A counter per key would be enough for ordinary ids, but it could still clash if itemKey itself returned a Pair. I therefore keep a HashSet of the keys already used and raise the repeat number until the key is free. The cost is that a list made up almost entirely of one repeated key needs many attempts per item. That is an unlikely input for a caller who supplies a key on purpose, and I accept it in return for a guarantee that the keys are unique.

The keys have to be computed for the whole list at once, because whether an item is a repeat depends on the items before it. I do this when the list is added to the scope, not in the constructor, so the keys describe the list as it is at that moment, the same moment at which items.size is read. An empty list gives an empty key list, and the lookup is never called for it. The price is one pass over the items each time the content is built, paid only when itemKey is set.

On Android, a lazy list key must also be of a type that a Bundle can store, since Compose uses it to save state. Strings and numbers qualify, and a Pair is Serializable, so the repeated keys qualify as well when their base key does. The binder cannot check this through the type system, so the comment on the parameter states it. The header comment and the "no key" comment in the branch also have to mention the new option.

A test should use a recording LazyListScope and pin down three things. Without itemKey, the key argument is null. With it, distinct ids come back unchanged at their indexes. The ids "a", "b" and "a" give three different keys, the first of them plain "a". A further case should let itemKey return Pair("a", 1) for one item and "a" for two others, in both orders, and check that all the keys still differ.

@@ -2,7 +2,7 @@
  * Holds one list and runs one of several operations on it, picked by variant; the invoke
  * argument's type depends on the variant. Variant 0 binds the list to statement parameters,
  * variants 1 to 7 look up an item or test membership, and any other variant adds the list to a
- * lazy list.
+ * lazy list, whose entries are keyed by itemKey when one is given.
  */
 package app.database
 
@@ -24,6 +24,10 @@
   private val items: List<Any?>,
   // Selects which of the list operations runs.
   private val variant: Int = 0,
+  // Yields the key of an item's lazy list entry, so that the entry's state follows the item when
+  // the list changes. The key must be of a type that a Bundle can store, such as String or Long.
+  // Only the lazy list operation reads it; null leaves the entries without keys.
+  private val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
   override fun invoke(current: Any?): Any? {
     when (variant) {
@@ -61,15 +65,34 @@
         return (items[current as Int] as DirectoryOperationItem).operationType
       }
       else -> {
-        // Adds one entry per item with no key; IndexedCallback fills the content-type slot and
-        // ListItemContent draws each index.
+        // Adds one entry per item, with no key unless itemKey is set; IndexedCallback fills the
+        // content-type slot and ListItemContent draws each index.
         return (current as LazyListScope).items(
           items.size,
-          null,
+          entryKeys(),
           IndexedCallback(items as List<Any>, 7, NullLambda),
           ListItemContent(items, 2) as @Composable LazyItemScope.(Int) -> Unit
         )
       }
     }
   }
+
+  // Returns the lookup from index to entry key, or null when no itemKey is set. A lazy list
+  // rejects duplicate keys, so only the first item with a given key keeps it as it is; a later
+  // one gets the key paired with a repeat number, so ["a", "b", "a"] gives "a", "b", ("a", 1).
+  private fun entryKeys(): ((Int) -> Any)? {
+    val keyOf = itemKey ?: return null
+    val used = HashSet<Any>()
+    val keys: List<Any> = items.map { item ->
+      val base = keyOf(item)
+      var key: Any = base
+      var repeat = 1
+      while (!used.add(key)) {
+        key = Pair(base, repeat)
+        repeat++
+      }
+      key
+    }
+    return { index -> keys[index] }
+  }
 }
